The colour helpers only go one way. They can decode an sRGB channel to linear light and hold the matrix from linear sRGB to XYZ, but nothing takes a colour back. There is no re-encoding of linear light to a 0..255 channel, no XYZ-to-linear-sRGB table and no way to turn XYZ into an ARGB int. Each colour routine that needs the return trip has to rebuild these pieces, so the copies can drift apart. Please add a matching, shared round trip between ARGB and CIE XYZ, with out-of-gamut channels clamped rather than wrapping.

Today the helpers cover only the forward half of colour conversion. `gammaToLinearPercent` decodes one sRGB channel (0..255) into linear light as a 0..100 percentage. It uses the standard piecewise curve: below 0.04045 it divides by 12.92, and above that it raises (v + 0.055) / 1.055 to the power 2.4. `linearRgbToXyz` then maps linear sRGB to XYZ under D65. The class already has a general `invert`, and it uses it for the CAM16 pair (`xyzToRgb = invert(rgbToXyz)`). It never inverts the sRGB matrix, though, and it has no inverse transfer curve. One converter elsewhere builds its own `XYZ_TO_LINEAR_RGB` by calling `invert(linearRgbToXyz)`. The return trip is needed, but it lives in whatever class wants it instead of here.

I want the reverse path to sit next to the forward one, written to the same conventions. First, a `xyzToLinearRgb` table computed once with `invert(linearRgbToXyz)`, the same way `xyzToRgb` is built. Static initialisation order is safe because `linearRgbToXyz` is declared above it. Second, `linearPercentToGamma`, the inverse of the decoding curve. It takes the same 0..100 scale and uses the matching breakpoint 0.0031308: linear times 12.92 below it, and 1.055·linear^(1/2.4) − 0.055 above it. The result is rounded to the nearest channel value and clamped to 0..255. Third, a small `multiply` for a 3x3 matrix and a column vector, because both directions need it. Fourth, `xyzFromArgb` and `argbFromXyz`, which put these pieces together.

I considered writing the matrix arithmetic inline inside the two ARGB functions, as the consumers of these tables probably do row by row. That would mean two more copies of the same nine products. One shared `multiply` keeps the round trip readable and makes it obvious that the forward and reverse paths are symmetric.

Clamping is the main edge case. XYZ values that no sRGB colour can produce give linear components below 0 or above 100. A negative component takes the linear branch, gives a negative v and clamps to 0. One above 100 gives v above 1 and clamps to 255. Without the clamp, a value like 256 or −1 shifted into the packed int would corrupt the neighbouring channel, which is exactly the wrapping the task rules out. Float error matters even for in-gamut colours: white comes back as something like 100.0001, and round-then-clamp still gives 255. `xyzFromArgb` ignores the alpha byte, and `argbFromXyz` always returns an opaque colour, 0xFF000000 with the three channels shifted in. Operator precedence is fine there, since `<<` binds tighter than `|`.

For example, white 0xFFFFFFFF decodes each channel to v = 1, so 100 percent. XYZ is then the row sums times 100: about 95.05, 100 and 108.9. Today nothing maps that back. With the new lines, `argbFromXyz(95.05, 100, 108.9)` multiplies by the inverse matrix, gets roughly 100 per channel, re-encodes and returns 0xFFFFFFFF. A mid grey of 128 decodes to about 21.6 percent. `linearPercentToGamma` of that value comes back to about 0.502 · 255, which rounds to 128. Black maps to zero XYZ and back to 0xFF000000.

Nothing that exists today changes. `linearRgbToXyz`, `rgbToXyz`, `xyzToRgb`, `invert` and `gammaToLinearPercent` keep their names and values, so the CAM16 reader and the viewing-conditions code get the same tables. The comment describing the tables now has to mention the new inverse sRGB table as well. The converter that inverts the matrix itself could probably switch to the shared table later, but that is outside this class.

A test should round-trip every value 0..255 through `gammaToLinearPercent` and `linearPercentToGamma` and get the same value back. It should round-trip a spread of ARGB colours, including pure white, black and the primaries, through `xyzFromArgb` and `argbFromXyz`, and check that alpha comes out as 0xFF. It should also pass clearly out-of-gamut XYZ, such as a negative X or a Y of 150, and check that each channel lands at 0 or 255 without leaking into its neighbours.

@@ -9,7 +9,8 @@
 
     // The colour-appearance (CAM16) tables CamColor reads. linearRgbToXyz takes linear sRGB
     // (0..100) to CIE XYZ under D65; rgbToXyz, despite its name, takes XYZ to the CAM16 cone
-    // responses (the CAM16 matrix M16) and xyzToRgb takes them back (its inverse).
+    // responses (the CAM16 matrix M16) and xyzToRgb takes them back (its inverse); xyzToLinearRgb
+    // takes XYZ back to linear sRGB (0..100), the inverse of linearRgbToXyz.
     public static final float[][] linearRgbToXyz = {
             {0.4124F, 0.3576F, 0.1805F},
             {0.2126F, 0.7152F, 0.0722F},
@@ -19,12 +20,20 @@
             {-0.250268F, 1.204414F, 0.045854F},
             {-0.002079F, 0.048952F, 0.953127F}};
     public static final float[][] xyzToRgb = invert(rgbToXyz);
+    public static final float[][] xyzToLinearRgb = invert(linearRgbToXyz);
 
     /** An sRGB channel (0..255) decoded to linear light, as a percentage (0..100). */
     public static float gammaToLinearPercent(int channel) {
         float v = channel / 255.0F;
         float linear = v <= 0.04045F ? v / 12.92F : (float) Math.pow((v + 0.055F) / 1.055F, 2.4F);
         return linear * 100.0F;
+    }
+
+    /** A linear-light percentage (0..100) encoded back to an sRGB channel (0..255), rounded and clamped. */
+    public static int linearPercentToGamma(float percent) {
+        float linear = percent / 100.0F;
+        float v = linear <= 0.0031308F ? linear * 12.92F : 1.055F * (float) Math.pow(linear, 1.0F / 2.4F) - 0.055F;
+        return Math.max(0, Math.min(255, Math.round(v * 255.0F)));
     }
 
     /** The inverse of a 3x3 matrix (by cofactors). */
@@ -37,6 +46,32 @@
                 {(float) ((e * i - f * h) / det), (float) ((c * h - b * i) / det), (float) ((b * f - c * e) / det)},
                 {(float) ((f * g - d * i) / det), (float) ((a * i - c * g) / det), (float) ((c * d - a * f) / det)},
                 {(float) ((d * h - e * g) / det), (float) ((b * g - a * h) / det), (float) ((a * e - b * d) / det)}};
+    }
+
+    /** A 3x3 matrix applied to a column vector. */
+    public static float[] multiply(float[][] m, float[] v) {
+        return new float[]{
+                m[0][0] * v[0] + m[0][1] * v[1] + m[0][2] * v[2],
+                m[1][0] * v[0] + m[1][1] * v[1] + m[1][2] * v[2],
+                m[2][0] * v[0] + m[2][1] * v[1] + m[2][2] * v[2]};
+    }
+
+    /** An ARGB colour's CIE XYZ (D65, Y in 0..100); the alpha byte is ignored. */
+    public static float[] xyzFromArgb(int argb) {
+        float[] linear = {
+                gammaToLinearPercent((argb >> 16) & 0xFF),
+                gammaToLinearPercent((argb >> 8) & 0xFF),
+                gammaToLinearPercent(argb & 0xFF)};
+        return multiply(linearRgbToXyz, linear);
+    }
+
+    /** The opaque ARGB colour nearest a CIE XYZ (D65, Y in 0..100); channels out of gamut are clamped. */
+    public static int argbFromXyz(float x, float y, float z) {
+        float[] linear = multiply(xyzToLinearRgb, new float[]{x, y, z});
+        return 0xFF000000
+                | linearPercentToGamma(linear[0]) << 16
+                | linearPercentToGamma(linear[1]) << 8
+                | linearPercentToGamma(linear[2]);
     }
 
     /** An object's identity hash in hex (kotlinx's hexAddress), as handlers name themselves in toString. */
